Tests that meet more than one dialog at once, such as a confirmation raised over an input dialog, cannot say which one to answer. The driver takes whichever showing dialog it finds first. Tests should be able to wait for and answer a dialog by its title, while the existing calls behave as before.

Today `window` loops up to 100 times with a 50 ms sleep and returns the first showing window that is an instance of the requested type. `answer` relies on it with `JDialog.class` and reads the first `JOptionPane` in that dialog. The type is the only criterion. When two dialogs show together, for example a nested confirmation over an input prompt, which one comes back depends on the order of `Window.getWindows()`. A test cannot aim its answer at a particular dialog, so it may type into the wrong one or click a button that the other dialog lacks.

The title is the natural key, because it is the thing a user reads to tell dialogs apart. I add a two-argument `window(Class, String)` that also matches the title, with null meaning any title. The old one-argument form delegates to it with null. `answer` gets a three-argument form that takes the title first, and the old two-argument form delegates with a null title. Every existing call compiles and behaves exactly as now. The failure message also stays "No window " plus the class name when no title is given, and gains " titled …" only when one is. I could match on the message text inside the `JOptionPane` instead, but that text is often long or built at runtime, while titles are short and fixed.

`Window` itself has no title. Only `Frame` and `Dialog` do, so a small private helper returns the title for those two and null for anything else. A plain window is then never matched by a non-null title, which is right. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. The arities of the overloads differ, so `answer(null, text, button)` and `window(type, null)` resolve without ambiguity.

For example, with an input dialog titled "Name" and a confirm titled "Confirm" both showing, `answer("x", "OK")` still answers whichever dialog comes first. `answer("Confirm", null, "Yes")` waits for the confirm and clicks its Yes. If no dialog with that title appears within the five seconds, it fails with "No window javax.swing.JDialog titled Confirm". A test should pin down both the matching and that failure message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,17 +64,39 @@
 	/** The first showing window of the given type, waited for up to five seconds. */
 
 	public static <T extends Window> T window(Class<T> p_type) throws Exception {
+		return window(p_type, null);
+	}
+
+	/** The first showing window of the given type and title (any title if null), waited for up to five seconds. */
+
+	public static <T extends Window> T window(Class<T> p_type, String p_title) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
-				if ( p_type.isInstance(w) && w.isShowing() )
+				if ( p_type.isInstance(w) && w.isShowing() && (p_title == null || p_title.equals(titleOf(w))) )
 					return p_type.cast(w);
-		throw new AssertionFailedError("No window " + p_type.getName());
+		throw new AssertionFailedError("No window " + p_type.getName() + (p_title == null ? "" : " titled " + p_title));
+	}
+
+	/** The title of a frame or dialog, null for any other window. */
+
+	private static String titleOf(Window p_window) {
+		if ( p_window instanceof Frame )
+			return ((Frame) p_window).getTitle();
+		if ( p_window instanceof Dialog )
+			return ((Dialog) p_window).getTitle();
+		return null;
 	}
 
 	/** Answer the showing dialog: type the text unless null, click the button, return its message. */
 
 	public static String answer(String p_text, String p_button) throws Exception {
-		JDialog dialog = window(JDialog.class);
+		return answer(null, p_text, p_button);
+	}
+
+	/** Answer the showing dialog with the given title (any title if null), as above. */
+
+	public static String answer(String p_title, String p_text, String p_button) throws Exception {
+		JDialog dialog = window(JDialog.class, p_title);
 		String  message = String.valueOf(findAll(dialog, JOptionPane.class).get(0).getMessage());
 		if ( p_text != null )
 			SwingUtilities.invokeAndWait(() -> findAll(dialog, JTextField.class).get(0).setText(p_text));
